The intercept list can only grow. Package names can be added to it and checked one at a time, but nothing can read the whole list back, remove one entry, clear the list, or swap it for a new set. A settings screen that shows which apps are intercepted, or that syncs the list from elsewhere, has no way to do that. Today the only workaround is deleting the database.

The intercept table should support listing its names, removing one name, clearing everything, and replacing the whole list in one step. A failed replace must leave the old list intact.

The intercept table is the smallest of the three tables this class manages. It holds an id and a package name per row. Two public methods touch it. isExistInIntercept runs a parameterised query on pkgName and reports whether any row came back. saveToIntercept inserts a new row, or, if the name is already there, rewrites the same name onto the matching row. That is the whole surface. The local and remote tables each have delete methods and at least one listing method. The intercept table has neither, so an entry, once written, stays until DatabaseHelper drops the table during an upgrade.

That gap matters for anything that manages the list rather than just consulting it. To show the user which packages are intercepted, a caller needs every name. To let the user un-intercept an app, it needs a delete. To sync the list from a downloaded set, it needs to replace the table's contents. If it did that as a series of separate deletes and inserts, a failure halfway would leave a list that matches neither the old set nor the new one.

I want four public methods, named to fit the existing naming and, apart from clearIntercept, which follows clearRunCount, placed in the same alphabetical order as the rest of the public methods. clearIntercept empties the table. deleteFromIntercept removes one name. getAllFromIntercept lists the names. replaceIntercept swaps in a new list. Those that take or return package names use plain strings, like isExistInIntercept and saveToIntercept, not ConfigInfo, because an intercept row carries nothing else.

For deleteFromIntercept I follow the lookup convention isExistInIntercept already uses. The where clause is pkgName=? and the argument is String.valueOf(pkgName), so a null name is matched as the text "null", the same way the existence check and the save treat it. Unlike deleteById, which ignores the count delete returns, this method returns true when at least one row went away and false otherwise. A settings screen probably wants to know whether the toggle actually changed anything. Because saveToIntercept never inserts a duplicate, there is normally at most one row per name. The where clause would still remove every copy if older data held duplicates.

clearIntercept uses delete with "1" as the where clause rather than null. On Android, passing "1" is the documented way to remove all rows and still get the number removed back. I return that count so a caller can log or display it. It also logs a line in the same "[method] " style as clearRunCount.

getAllFromIntercept copies the shape of queryConfigs. It creates a cursor, checks getCount, walks the rows by position, prints any exception, and closes the cursor in a finally block. Like queryConfigs, an error yields the names read so far, so an empty list can mean an empty table or a failure. I say so in its comment, in the same way queryConfigs documents it. It reuses idAndPkgColumns, which already exists for the intercept table, and orders by id ascending. Insertion order is the natural order for a user-facing list. It differs from the "id desc" that queryConfigs uses for config rows, and that is deliberate: those lists show the newest config first, while an intercept list reads better in the order entries were added. The id column probably auto-increments in the table DatabaseHelper creates. Whether it does still has to be checked, but the ordering is harmless either way. I skip a name already added, so the result holds each name once even if duplicates sneaked in.

replaceIntercept is the piece that justifies a transaction. I considered building it from clearIntercept followed by repeated saveToIntercept calls. That reuses code, but each statement then commits on its own. An insert that fails on the third name would leave the table cleared and half refilled, which is exactly the state a sync must never produce. saveToIntercept also runs an existence query per name, which is wasted work right after a clear. So the method opens a transaction with beginTransaction, deletes every row, and inserts each name directly with ContentValues, exactly as the insert branch of saveToIntercept does. It calls setTransactionSuccessful only if every insert returned something other than -1 and no exception escaped. endTransaction sits in a finally block, so a failure rolls the delete back and the previous list survives.

Within replaceIntercept, null entries in the list are skipped rather than stored as the text "null". Storing them would invent a bogus package name, and a list from outside is more likely to contain a stray null than to mean the literal string. Repeated names are stored once, tracked in a local list. That mirrors what saveToIntercept guarantees when names arrive one at a time. A null list means an empty set, so the method clears the table and reports success. The first failed insert is logged with the same "fail:" wording as the other insert logs and ends the loop, since nothing after it would be kept anyway.

To show the behaviour with values, take a table holding "com.a" and "com.b". Today no call removes "com.a", and no call returns ["com.a", "com.b"]. Only isExistInIntercept answers yes or no per name. Afterwards, getAllFromIntercept returns ["com.a", "com.b"] in id order. deleteFromIntercept("com.a") returns true and leaves only "com.b". A second deleteFromIntercept("com.a") returns false. clearIntercept on the remaining table returns 1.

For replaceIntercept, start from "com.a" and "com.b" again and pass ["com.x", "com.x", null, "com.y"]. The table ends up as "com.x" then "com.y", and the result is true. If the insert of "com.y" failed, the transaction would end without being marked successful. The table would still hold "com.a" and "com.b", and the result would be false.

None of the existing methods change. isExistInIntercept, saveToIntercept, the constants used by ConfigDatabase and DatabaseHelper, and the stored schema all stay as they are, so current callers compile and behave identically. No new import is needed: List and ArrayList are already imported for the config lists, and the transaction calls belong to SQLiteDatabase, which the class already holds. Like every other method, the new ones need open() to have run first. I mention the intercept operations in the class header comment so that comment still describes what the class does with that table.

A test should pin down several things. getAllFromIntercept should return an empty list on a fresh table and the insertion order after a few saves. deleteFromIntercept should return true for a present name, false for an absent one, and leave other names alone. clearIntercept should report the right count and leave isExistInIntercept false for every former name. For replaceIntercept, a test should check that nulls and duplicates are dropped and that a null list clears the table. It should also force an insert failure, for instance by inserting into a closed or read-only database inside a test harness, and confirm that the old names are still listed afterwards and that false comes back.

@@ -1,6 +1,8 @@
 /*
  * Stores per-package key-mapping configurations in the local and remote tables and package names
- * in the intercept table, using the database opened through DatabaseHelper. toContentValues
+ * in the intercept table, using the database opened through DatabaseHelper. Intercept names can
+ * be checked, saved, listed, removed one by one, cleared, or replaced as a whole list in a single
+ * transaction. toContentValues
  * flattens a ConfigInfo, and its mode decides which JSON blob goes into the keyboard and gamepad
  * columns. fillFromCursor rebuilds it with the same mode checks. open() must run before any other
  * call, because every query uses the database field it sets. Local rows are looked up by id and
@@ -272,6 +274,17 @@
 		database.execSQL(sql);
 	}
 
+	/**
+	 * Removes every package name from the intercept table and returns how many rows were removed.
+	 */
+	public int clearIntercept() {
+		DebugTool.info("SqliteHelper", "[clearIntercept] ");
+		// A where clause of "1" removes all rows and still lets delete report the count.
+		int count = this.database.delete(TABLE_NAME_INTERCEPT, "1", null);
+		DebugTool.info("SqliteHelper", "[clearIntercept] removed:" + count);
+		return count;
+	}
+
 	public void close() {
 		// After this call, open() must run again before any other method is used.
 		this.database.close();
@@ -286,6 +299,24 @@
 		deleteFromLocalById(configInfo);
 	}
 
+	/**
+	 * Removes every intercept row with that package name. Returns false when no row matched. A
+	 * null name is matched as the text "null", as in isExistInIntercept.
+	 */
+	public boolean deleteFromIntercept(String pkgName) {
+		String where = TABLE_COL_PACKAGE_NAME + "=?";
+		int count = this.database.delete(TABLE_NAME_INTERCEPT, where,
+				new String[] { String.valueOf(pkgName) });
+		if (count > 0) {
+			DebugTool.info("SqliteHelper", "[deleteFromIntercept] success:"
+					+ pkgName);
+			return true;
+		}
+		DebugTool.info("SqliteHelper", "[deleteFromIntercept] not found:"
+				+ pkgName);
+		return false;
+	}
+
 	public void deleteFromLocalById(ConfigInfo info) {
 		deleteById(TABLE_NAME_LOCAL, info);
 	}
@@ -303,6 +334,38 @@
 		String where = TABLE_COL_PACKAGE_NAME + "=?";
 		this.database.delete(TABLE_NAME_REMOTE, where,
 				new String[] { String.valueOf(info.getPkgName()) });
+	}
+
+	/**
+	 * Returns the intercepted package names in id order, each name once. Any error is printed and
+	 * the names read so far are returned, so an empty list may mean no entries or a failure. The
+	 * cursor is closed in every case.
+	 */
+	public List<String> getAllFromIntercept() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = this.database.query(TABLE_NAME_INTERCEPT, idAndPkgColumns,
+					null, null, null, null, TABLE_COL_ID + " asc");
+			if (cursor != null && cursor.getCount() > 0) {
+				int nPkgName = cursor.getColumnIndex(TABLE_COL_PACKAGE_NAME);
+				int count = cursor.getCount();
+				for (int i = 0; i < count; i++) {
+					cursor.moveToPosition(i);
+					String name = cursor.getString(nPkgName);
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	public List<ConfigInfo> getAllFromLocal() {
@@ -463,6 +526,47 @@
 		// The first open creates the file or runs DatabaseHelper's onCreate or onUpgrade as the
 		// version requires.
 		this.database = this.dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Replaces the whole intercept table with the given package names in one transaction. A null
+	 * list clears the table. Null and repeated names are skipped. When any insert fails, the
+	 * transaction is rolled back, the previous entries are kept and false is returned.
+	 */
+	public boolean replaceIntercept(List<String> pkgNames) {
+		DebugTool.info("SqliteHelper", "[replaceIntercept] ");
+		boolean success = true;
+		this.database.beginTransaction();
+		try {
+			this.database.delete(TABLE_NAME_INTERCEPT, null, null);
+			if (pkgNames != null) {
+				List<String> added = new ArrayList<String>();
+				for (String pkgName : pkgNames) {
+					if (pkgName == null || added.contains(pkgName)) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put(TABLE_COL_PACKAGE_NAME, pkgName);
+					if (database.insert(TABLE_NAME_INTERCEPT, null, values) == -1) {
+						DebugTool.info("SqliteHelper", "[replaceIntercept] fail:"
+								+ pkgName);
+						success = false;
+						break;
+					}
+					added.add(pkgName);
+				}
+			}
+			// Without this mark, endTransaction rolls back the delete and every insert.
+			if (success) {
+				this.database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			this.database.endTransaction();
+		}
+		return success;
 	}
 
 	public boolean saveToIntercept(String pkgName) {
